When the app's version name cannot be read, every RUM event reports app_version as something like "null.5", or ".5" when the name is empty. Such values look like real versions and pollute version breakdowns. An unknown version should be left out of the event instead.

The constructor builds app_version by joining whatever DeviceUtils.getGameVersionName returns with the version code: gameVersionName + '.' + gameVersionCode. Java string concatenation turns a null name into the literal text "null". So a null name with code 5 gives "null.5", and an empty name gives ".5". Both are sent under properties as if they were real versions. A null name is plausible. The current activity comes from ContextUtils.getCurrentActivity and is probably null at times, for example around background transitions. The package lookup behind the name can probably fail as well.

The file already has a convention for unknown values. uid stays null when there is no user, and org.json's put with a null value removes the key, so user_id is simply absent. I follow the same rule for app_version: gameVersion stays null unless there is a usable name. I trim the name first, so a blank name also counts as missing. I considered falling back to the code alone, but that would look like a different version format. I also do not know what the code is when the lookup fails, so a code-only value could mislead too. Leaving the key out keeps the existing field name and format for every event that does have a version. A serialized event therefore changes only in the broken cases and when the name has surrounding whitespace.

Concrete cases: name "1.2" with code 5 gives "1.2.5" before and after. A null name with code 5 gives "null.5" today and no app_version key afterwards. A name of "  " with code 5 gives "  .5" today and no key afterwards. A name of " 1.2 " now yields "1.2.5" instead of " 1.2 .5".

Nothing else in the class has to change. toString still nests properties under the properties key, and the subclasses get the same properties object. The comment on the join needs to mention the missing-name case. I also note at the put that a null value drops the key. A test should pin all three outcomes: a normal name joined with the code, a null name giving no app_version, and a blank name giving no app_version.

@@ -39,8 +39,15 @@
         }
         String gameVersionName = DeviceUtils.getGameVersionName(currentActivity);
         int gameVersionCode = DeviceUtils.getGameVersionCode(currentActivity);
-        // The version name and code are joined by a dot: name 1.2 and code 5 give 1.2.5.
-        String gameVersion = gameVersionName + '.' + gameVersionCode;
+        // The version name and code are joined by a dot: name 1.2 and code 5 give 1.2.5. When the
+        // name is missing or blank, gameVersion stays null instead of becoming null.5 or .5.
+        String gameVersion = null;
+        if (gameVersionName != null) {
+            gameVersionName = gameVersionName.trim();
+        }
+        if (gameVersionName != null && !gameVersionName.isEmpty()) {
+            gameVersion = gameVersionName + '.' + gameVersionCode;
+        }
 
         attributes = new JSONObject();
         properties = new JSONObject();
@@ -53,6 +60,8 @@
             attributes.put("session_id", ContextUtils.getSessionId());
             attributes.put("user_id", uid);
 
+            // As with user_id, a null gameVersion removes the key, so app_version is absent when
+            // the version name is unknown.
             properties.put("app_version", gameVersion);
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("os", DeviceUtils.getOsName());
